The session detail header shows the session name, time, code, track, location, parent and webcast details, but none of that text can be copied. Attendees often need the session code or the webcast access code somewhere else, such as a webcast page, a message or their own calendar, and today they have to retype it. Long-pressing any of these texts should copy it to the clipboard. Long-pressing the session name should copy a short summary of the session. Long-pressing the webcast line should copy the code rather than the title. Existing taps must keep working as they do now.

Today every text in the header except the capacity line goes through setupTextView, which only toggles visibility and sets the text. Location and parent go through setupLinkView, which adds a tap that opens an nx:// url. The webcast line gets a tap that logs analytics and opens the url with ACTION_VIEW. Nothing reacts to a long press, and the TextViews are not selectable. The only way to get the session code or the webcast code out of the app is to read it and type it again. For the webcast code that is exactly what a user has to do: the binder puts it on a second line under the title because it is needed alongside the url.

I want a long press on each visible text to copy something useful. I keep the existing structure: setupTextView still decides visibility and text. A new helper attaches or clears a long-click listener, and a second small wrapper combines the two for the plain texts. I don't make the views selectable instead. A selectable TextView would conflict with the tap handling on location, parent and webcast, and it would add a selection handle UI to a compact header row. A long press fits better with the rating bar and the button bar, which already react to gestures rather than selection.

The recycling concern matters here in the same way the existing comment in setupLinkView already notes for clicks. setOnLongClickListener(null) leaves the view long-clickable. A holder that once showed a code would otherwise keep a long-press state even after it is bound to data without one. So when the text to copy is empty, the helper clears the listener and calls setLongClickable(false), mirroring what setupLinkView does for clicks. When the text is present, the listener is set fresh on each bind, so it always copies the current value.

The copy itself goes through ClipboardManager obtained from the view's context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The clip label is a fixed constant. It identifies where the clip came from and is not meant as translated UI text, so it does not need a string resource. I return the result of the copy from the long-click listener. When the clipboard service is missing or throws, the listener returns false, the long press is not consumed, and the platform gives no haptic feedback. When the copy succeeds, the listener returns true, so the view performs the usual long-press haptic. On location and parent this also means the following ACTION_UP does not count as a tap, so a long press copies and does not also open the map or the parent session. Failures are logged with CCLogger.warn and the existing TAG, in the same style as the other catch blocks in the binder.

For the session name, copying only the name is less useful than copying what someone would paste into a message. So a long press on the name copies a summary of the name, the time, the location name and the code, one per line, skipping any that are empty. For example, name "Keynote", time "9:00 - 10:00", no location and code "K1" gives "Keynote\n9:00 - 10:00\nK1". The summary is built only when the name is non-empty. When it is empty the name view is hidden anyway, and the helper gets null so the long press is cleared.

For the webcast line the visible text is the title, or the url when there is no title, with the code on a second line. With title "Keynote" and code "1234" it shows "Keynote\n1234", and copying that text as it stands would give the user the title glued to the code. What a user actually needs elsewhere is the code, so the long press copies data.getWebcastCode() when it is present and falls back to the url otherwise. With no title and no code, the view shows the url and a long press copies the same url. When the webcast url is empty the method still returns early with the view gone. A gone view receives no touches, so the stale listener it may keep does no harm.

For location and parent, setupLinkView now also attaches the copy to the visible text, whether or not there is an nx url. A location without an oid is plain text today and still can be copied. Copying happens on the name, not the url, because the nx:// url is internal and means nothing outside the app.

The track text keeps its colour handling exactly as before. Only its setupTextView call becomes the copyable variant. The time and code calls become the copyable variant too. Nothing about visibility changes: the wrapper calls setupTextView first, so an empty value still hides the view with GONE, and the copy helper then clears the long press.

The rating bar and the button bar are untouched. The rating bar's touch listener consumes every event, so a long press on it never reaches any long-click logic, and index 5 is still reported only on ACTION_UP. The buttons still report indices 1 to 4 through buttonClicked, and the note button still gets its SessionNoteButtonListener.

Callers are unaffected. SessionDetailFragment still constructs the binder with the adapter, itself and the main section, and SessionNoteButtonListener still reads binder.data. Both the constructor and the package-private data field stay as they are. The new methods are private and the new constant is private static final.

Three imports are needed: ClipData, ClipboardManager and Context, all from android.content, which the file already draws on for Intent and ActivityNotFoundException. The header comment at the top of the file and the class javadoc both describe what the row reacts to, so both get a sentence about long presses. The javadoc on setupLinkView changes to say that a long press copies the text.

The summary is built with a small static helper that appends a line only when it is non-empty and inserts a newline only between lines. Appending "A", then "", then "B" gives "A\nB" with no leading, trailing or doubled newline. I keep the summary to name, time, location and code. Parent and track are context rather than the facts someone needs to find the session, and the webcast already has its own copy behaviour.

A test should pin down several things. It should check the summary for a mix of present and empty fields, including the case where only the name is present and the result is just the name. It should check that the webcast copy prefers the code over the url. It should check that binding a holder first with a code and then with an empty code leaves the code view with no long-click listener and not long-clickable. It should check that a long press on a location with an oid copies the location name and does not start an activity. Finally, it should check that when the clipboard service is unavailable, the long press returns false and nothing else breaks.

@@ -4,11 +4,15 @@
  * view whose text is empty, then wires up the button bar. Taps on the rating and on buttons 1 to 4
  * go through buttonClicked to the callback the data carries. The note button instead gets a
  * SessionNoteButtonListener built with this binder. Link and webcast taps start activities through
- * the fragment, and only while it is added.
+ * the fragment, and only while it is added. A long press on a shown text copies it to the clipboard; the name
+ * copies a short summary of the session and the webcast line copies its code, or the url when there is none.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,11 +48,17 @@
 /**
  * The top of a session's detail page: image, name, time, location, parent session, track, code, webcast and
  * capacity, the user's rating (a tap rates: 5), then the button bar (note 0, reminder 1, schedule 2, bookmark 3,
- * photo 4; the index is passed to the data's {@link SessionDetailMainCallback}).
+ * photo 4; the index is passed to the data's {@link SessionDetailMainCallback}). A long press on any of the texts
+ * copies it to the clipboard.
  */
 public class SessionMainSectionDataBinder extends RecyclerViewDataBinder<SessionMainSectionDataBinder.ViewHolder> {
 
     private static final String TAG = SessionMainSectionDataBinder.class.getSimpleName();
+
+    /**
+     * Label of the clips put on the clipboard; it names the source of the clip and is not shown as UI text.
+     */
+    private static final String CLIP_LABEL = "session detail";
 
     /**
      * Used only to start activities, and checked with isAdded before each start.
@@ -99,10 +109,12 @@
         }
 
         setupTextView(holder.name, data.getSessionName());
-        setupTextView(holder.time, data.getTime());
-        setupTextView(holder.code, data.getCodeName());
-
-        setupTextView(holder.track, data.getTrackName());
+        // A long press on the name copies a short summary of the session rather than the name alone.
+        setupCopyOnLongClick(holder.name, TextUtils.isEmpty(data.getSessionName()) ? null : buildSummary());
+        setupCopyableTextView(holder.time, data.getTime());
+        setupCopyableTextView(holder.code, data.getCodeName());
+
+        setupCopyableTextView(holder.track, data.getTrackName());
         // parseColor needs a leading '#', so "FF0000" becomes "#FF0000" and "#FF0000" passes
         // unchanged. An unparseable value is logged and the text keeps its previous colour.
         if (!TextUtils.isEmpty(data.getTrackColor())) {
@@ -149,10 +161,36 @@
     }
 
     /**
-     * Shows the text; a tap opens the nx:// url (when there is one).
+     * Shows the text like setupTextView, and a long press copies it.
+     */
+    private void setupCopyableTextView(TextView textView, String text) {
+        setupTextView(textView, text);
+        setupCopyOnLongClick(textView, text);
+    }
+
+    /**
+     * A long press on the view puts copyText on the clipboard. An empty copyText removes the long press, so a
+     * recycled view does not copy what it showed before.
+     */
+    private void setupCopyOnLongClick(TextView textView, final String copyText) {
+        // Like setOnClickListener(null), setOnLongClickListener(null) leaves the view long clickable, so that
+        // is reset too.
+        if (TextUtils.isEmpty(copyText)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        // The long press is consumed only when the copy succeeds, so a link view does not also open its url.
+        textView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), copyText));
+    }
+
+    /**
+     * Shows the text; a tap opens the nx:// url (when there is one) and a long press copies the text.
      */
     private void setupLinkView(TextView textView, String text, final String nxUrl) {
         setupTextView(textView, text);
+        // The shown name is copied, never the nx url, which means nothing outside the app.
+        setupCopyOnLongClick(textView, text);
         // setOnClickListener(null) does not make the view unclickable, so clickable is reset too.
         // A view bound earlier with a link would otherwise keep reacting.
         if (TextUtils.isEmpty(nxUrl)) {
@@ -188,6 +226,9 @@
             AnalyticsEngine.logWebcastMetrics(TrackedParameterContext.ACTION_CONTEXT_DETAIL, url, data.getOid());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
+        // A long press copies the webcast code, which is what has to be entered next to the url, or the url
+        // itself when there is no code. The title is never copied.
+        setupCopyOnLongClick(webcast, TextUtils.isEmpty(data.getWebcastCode()) ? url : data.getWebcastCode());
     }
 
     /**
@@ -276,6 +317,49 @@
         }
     }
 
+    /**
+     * Returns true when the text was put on the clipboard, so the long press is consumed only then.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CCLogger.warn(TAG, "copyToClipboard: no clipboard service");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException ex) {
+            // The clipboard service can refuse the clip; the copy is then skipped and the press not consumed.
+            CCLogger.warn(TAG, "copyToClipboard: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name, time, location and code, one per line, skipping empty ones, so the name "Keynote" at
+     * "9:00 - 10:00" with the code "K1" and no location gives "Keynote\n9:00 - 10:00\nK1".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, data.getSessionName());
+        appendLine(summary, data.getTime());
+        appendLine(summary, data.getLocationName());
+        appendLine(summary, data.getCodeName());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // A newline goes only between lines, never before the first or after the last.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public int getItemCount() {
         // The binder always supplies exactly one row, the main section.
